Periodic heap logging cannot be controlled. Every call to regularLogHeap starts another background timer thread, and nothing can ever stop one. If a screen or service calls it more than once, for example on each start, the threads pile up, the same three heap lines are printed several times per interval, and logging goes on for as long as the process lives. The periodic log should run at most once at a time. Callers need a way to stop it, and a way to ask whether it is running. When logging is disabled, starting it should do nothing.

Today regularLogHeap builds an anonymous TimerTask that calls logHeap(Logger.class). It then creates a fresh local Timer and schedules the task with a delay of 0 and a fixed delay of 15000 ms. The Timer is held only in a local variable, so once the method returns no code holds a reference to it. Nothing can call cancel on it, and its thread keeps running the task every 15 seconds for the life of the process. The comment above the Timer even says each call creates a new Timer with its own thread, which is the root of the problem.

The consequence shows up with repeated calls. Suppose something calls regularLogHeap at t=0 and again at t=5 s. There are then two timer threads. Logs fire at 0, 5, 15, 20, 30, 35 seconds and so on. Each logHeap prints three debug lines, so every 15 second window carries six heap lines instead of three. They interleave, which makes the output harder to read, and each extra thread costs a little memory in a method whose whole point is watching memory. With the change, the second call finds a timer already running and returns at once. Only the t=0 schedule survives, giving three lines at 0, 15, 30 seconds and so on.

The fix is to keep the timer in a single static field, heapLogTimer, that is null while periodic logging is stopped. regularLogHeap becomes synchronized. If the field is already set, it returns without creating anything. Otherwise it creates the timer, stores it, and schedules the task. A new synchronized stopRegularLogHeap cancels the stored timer and clears the field, so a later start works again. A small isRegularLogHeapRunning reports whether the field is set, for callers that want to avoid redundant starts or show state. The class already exposes its switch through the static getEnabled, and debugging flags across the program are computed from it. Static methods on Logger are therefore the natural shape for this control, rather than handing a Timer back to callers.

One alternative the code suggests is to have a second call cancel the old timer and reschedule. I prefer leaving the existing schedule alone. A restart would fire an immediate extra log each time, which reproduces the same burst of duplicated output. A caller who really wants a restart can call stop and then start. Another alternative is to return the Timer from regularLogHeap so the caller can cancel it. That would change the method's void signature and still would not prevent two callers from each starting their own timer.

I also move the hard-coded 15000 into a HEAP_LOG_PERIOD_MS constant next to the other settings at the top of the class. Both the schedule call and the comment then refer to one value. The period itself stays 15 seconds and the first run stays immediate, so what a single start prints is unchanged.

regularLogHeap now returns early when getEnabled is false. Today logHeap already guards each Log.d with getEnabled, so a disabled logger with a running timer would wake every 15 seconds only to compute figures and print nothing. Not starting the thread at all is the honest behaviour. isEnabled is currently hard-wired to true, so this guard changes nothing at present, but it keeps the method consistent with the flag that the rest of the program reads.

I give the timer a thread name through the Timer(String) constructor so it can be recognised in a thread dump. I deliberately keep it non-daemon, as the existing no-argument Timer is, so the thread's lifetime relative to the process does not change beyond what the task asks for. The comments above the timer creation and above the schedule call both become false under the new behaviour, so I rewrite them. They now say that only one timer exists at a time and that repetition continues until stopRegularLogHeap is called.

On edge cases: stopRegularLogHeap with no timer running is a no-op. Timer.cancel does not interrupt a logHeap that is already executing, so at most one more set of three lines can appear after stop returns, which is harmless. The task itself never touches heapLogTimer, so there is no lock taken from the timer thread and no deadlock with the synchronized methods. Because both start and stop synchronize on Logger.class, a start racing a stop from another thread either sees the old timer and returns, or sees null and creates a new one. It never leaks a timer that nothing references.

A test should pin down several things. Two consecutive calls to regularLogHeap leave isRegularLogHeapRunning true and produce a single "Logger-heap" thread. stopRegularLogHeap makes isRegularLogHeapRunning false. A call to regularLogHeap after a stop starts logging again. Calling stopRegularLogHeap twice, or before any start, throws nothing.

@@ -23,6 +23,14 @@
 
 	private static int MEMORY_BUFFER_LIMIT_FOR_RESTART = 16 * 1024 * 1024; // 16
 																			// MB
+
+	/*
+	 *  Periodic heap logging
+	 */
+	private static final long HEAP_LOG_PERIOD_MS = 15000; // 15 seconds
+
+	private static Timer heapLogTimer; // the single timer driving regularLogHeap,
+										// null while stopped
 
 	public static void logHeap(Class clazz) {
 		// Bytes become megabytes by dividing by 1048576 (1024 * 1024) in double arithmetic, so
@@ -58,7 +66,14 @@
 		return isEnabled;
 	}
 
-	public static void regularLogHeap() {
+	public static synchronized void regularLogHeap() {
+		if (!getEnabled()) {
+			return;
+		}
+		if (heapLogTimer != null) {
+			// already running; a second call must not start another thread
+			return;
+		}
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
@@ -66,12 +81,23 @@
 			}
 		};
 
-		// Each call creates a new Timer with its own thread; the first run is immediate and each
-		// later run starts 15000 ms after the previous one ends.
-		Timer timer = new Timer();
+		// Only one Timer exists at a time and it is kept in heapLogTimer; the first run is
+		// immediate and each later run starts HEAP_LOG_PERIOD_MS after the previous one ends.
+		heapLogTimer = new Timer("Logger-heap");
 
-		// Scheduled to be repeated indefinitely with a fixed delay.
+		// Scheduled to be repeated with a fixed delay until stopRegularLogHeap is called.
 
-		timer.schedule(task, 0, 15000);// execute every 15 seconds
+		heapLogTimer.schedule(task, 0, HEAP_LOG_PERIOD_MS);// execute every 15 seconds
+	}
+
+	public static synchronized void stopRegularLogHeap() {
+		if (heapLogTimer != null) {
+			heapLogTimer.cancel();
+			heapLogTimer = null;
+		}
+	}
+
+	public static synchronized boolean isRegularLogHeapRunning() {
+		return heapLogTimer != null;
 	}
 }
